Tapping a goods row can open the wrong item. Each row remembers the position it had when it was last bound, but RecyclerView moves rows without binding them again when an item is inserted or removed above them. After such a change the row still shows its own goods, while a tap leads to a neighbour, or to a position past the end of the goods. A tap should always open the goods shown in the row. A tap on a row that no longer stands for any goods should do nothing.

The tap handling for a goods row is set up in onBindViewHolder. Each bind builds a new GoodsClickListener from the adapter and the position argument, and hangs it on goodContainer. The comment there promises that a recycled row always opens its current item. That holds for recycling, since a recycled row is bound again before it is shown, but it does not hold for a row that stays on screen while the rows above it change.

RecyclerView is explicit on this point: when an item's position changes, it does not call onBindViewHolder again unless the item itself is invalidated. After notifyItemInserted or notifyItemRemoved it shifts the positions recorded in the view holders and leaves their contents alone. The number handed to GoodsClickListener is a plain int copied at bind time, so nothing shifts it. That copied int is the cause.

Take three goods A, B and C at positions 1, 2 and 3, with the header at 0. Suppose A is taken out of the list and notifyItemRemoved(1) is called. Rows B and C slide up and still show the right text and image. Under the present lines B's listener still holds 2, which is now C's position, so tapping B leads to C. C's listener still holds 3, and with two goods left position 3 is the footer, so there is no goods item behind it at all.

Insertion fails the same way in the other direction. With Z put in front of A and notifyItemInserted(1) called, row A moves to position 2 but its listener keeps 1, so tapping A opens Z. Nothing crashes in that case, which makes it worse in a sense: the user just sees the wrong detail screen.

This is a latent fault more than a daily one. GoodsListResponseListener creates an adapter from a response, and I know of no place that announces single-item changes; that is worth a quick check. Still, the adapter inherits those notification methods and its goods list is reachable within the package, so the first person to use them would hit this. The row's tap should not depend on nobody ever doing so.

The fix is to ask for the position when the tap happens. getAdapterPosition on the view holder gives the position the adapter currently assigns to that row, including changes that have been announced but not laid out yet. In the removal example it answers 1 for row B and 2 for row C, which are exactly where those goods now sit. In the insertion example it answers 2 for row A. The shown item and the opened item then agree.

GoodsClickListener takes its position in the constructor, and I want to leave that class as it is. So I build it at tap time with the fresh position and pass the click straight to its onClick. It is already accepted by setOnClickListener, so that method is there. The intent and the start of the detail screen stay entirely its business. If it kept state between clicks, a new instance per tap would lose it, but it probably holds only the owner and the position.

The natural place to ask is the holder itself, since getAdapterPosition belongs to it. I let GoodsHolder implement View.OnClickListener and register itself on goodContainer in its constructor. For that the container has to be known inside the constructor, so the child lookups move there from onCreateViewHolder. They still run once per created holder. The fields can then be final, and the goodsView field, whose only job is to carry the inflated view to those lookups, gives way to a local variable.

One trap is worth spelling out. If the listener were registered at creation and tied to the adapter that created the row, a row reused by a different adapter, through swapAdapter or a shared pool, would keep looking in the first adapter's goods. The present code avoids that by passing this on every bind. I keep that property by giving the holder an owner field that onBindViewHolder sets each time. The adapter is settled at bind, the position at tap.

A simpler alternative would be to keep making a GoodsClickListener on each bind and call notifyDataSetChanged after every change, so that every row is bound again. That moves the burden to whoever changes the list and throws away the item animations. Capturing the goods object instead of the position would also survive shifts, but it would need a different constructor on GoodsClickListener, which lies outside this change.

Asking at tap time brings in an answer the copied int could never give: NO_POSITION, which is -1. It comes back for a row that has been removed but is still animating out, and for any row between notifyDataSetChanged and the next layout. Today a tap in those moments goes ahead with the old number. With the new lines it is ignored, which is a visible difference, though a sensible one, because no current goods item can be named for that row.

I also want the check to hold at the upper end. If the list has shrunk without any notification, a row may still report a position that is beyond the goods. A small helper, isGoodsPosition, accepts positions from 1 up to goods.size() and nothing else. With two goods it accepts 1 and 2, and refuses 0 for the header, 3 for the footer and -1 for a missing position. That follows the same layout as getItemCount, which adds two to the number of goods.

For callers nothing moves: the GoodsHolder constructor keeps its signature, the adapter is created as before, and with a list that never changes the position asked for at tap time equals the one bound, so the same item opens. The comments that say each bind makes a listener, and the one at the top about how a row gets it, have to be reworded, since they would be false afterwards.

Tests should cover a row that moves without a rebind. Lay out three goods, remove the first with notifyItemRemoved(1), tap the row showing the second and check that the second's detail screen is requested; then do the same after an insertion at the front. A tap on the removed row, or after an unannounced shrink, should start nothing. Finally, rebinding a row through a second adapter and tapping it should read the second adapter's goods, which pins down the owner field.

@@ -3,7 +3,8 @@
  * header, one row per goods item, then a footer. getItemViewType maps each position to type 0, 2
  * or 1. onCreateViewHolder inflates the matching layout and caches its child views in a holder.
  * onBindViewHolder then fills the holder, shifting the position by one for the header. Each goods
- * row gets a GoodsClickListener that reads goods and context back from this adapter to open the
+ * row listens for its own taps. On a tap it looks up the position it has at that moment and hands
+ * it to a GoodsClickListener, which reads goods and context back from this adapter to open the
  * detail screen.
  */
 package com.fenvenor.instalment.adapter;
@@ -34,10 +35,6 @@
      * Image address for the header row, read once from the bean's data in the constructor.
      */
     private String bannerUrl;
-    /**
-     * Holds the goods row view inflated most recently; it is written on each goods-row creation.
-     */
-    private View goodsView;
     /**
      * Package-visible so GoodsClickListener can look up the tapped item. getItemCount calls size()
      * on it, so it must be non-null.
@@ -75,18 +72,9 @@
                 return new FooterHolder(v);
             }
             case 2: {
-                goodsView = inflater.inflate(R.layout.item_listview_goods, parent, false);
-
-                GoodsHolder goodsHolder = new GoodsHolder(goodsView);
-                // Child views are found once per created holder, so binding a recycled row needs
-                // no further view lookups.
-                goodsHolder.goodContainer = (ViewGroup) goodsView.findViewById(R.id.good_container);
-                goodsHolder.goodImage = (BsdImageView) goodsView.findViewById(R.id.iv_list_goods);
-                goodsHolder.nameText = (TextView) goodsView.findViewById(R.id.tv_list_goods_name);
-                goodsHolder.detailText = (TextView) goodsView.findViewById(R.id.tv_list_goods_detail);
-                goodsHolder.priceText = (TextView) goodsView.findViewById(R.id.tv_instalment_price);
-
-                return goodsHolder;
+                View v = inflater.inflate(R.layout.item_listview_goods, parent, false);
+                // The holder finds its own child views and listens for taps on the row.
+                return new GoodsHolder(v);
             }
             case 0: {
                 View v = inflater.inflate(R.layout.item_listview_goods_head, parent, false);
@@ -131,9 +119,9 @@
             goodsHolder.nameText.setText(goodsBean.getGoodsName());
             goodsHolder.detailText.setText(goodsBean.getGoodTitle());
             goodsHolder.priceText.setText(CommonUtils.formatInstallment(goodsBean.getPeroidInstalmentAmount(), goodsBean.getInstalmentPeriods()));
-            // A new listener is made on every bind. It captures the position being bound now, so a
-            // recycled row always opens its current item.
-            goodsHolder.goodContainer.setOnClickListener(new GoodsClickListener(this, position));
+            // Only the adapter is handed over here, not the position: RecyclerView can move a row
+            // without binding it again, so the holder asks for its position when it is tapped.
+            goodsHolder.owner = this;
         }
     }
 
@@ -142,6 +130,14 @@
         // Adds the header and footer to the goods. For example, 3 goods give 5 items, and an empty
         // goods list still shows the header and footer.
         return goods.size() + 2;
+    }
+
+    /**
+     * Tells whether a goods item stands at this adapter position. With 3 goods that is true for 1
+     * to 3. It is false for the header, the footer and RecyclerView.NO_POSITION.
+     */
+    private boolean isGoodsPosition(final int position) {
+        return position >= 1 && position <= goods.size();
     }
 
     @Override
@@ -157,16 +153,45 @@
         }
     }
 
-    public static class GoodsHolder extends RecyclerView.ViewHolder {
+    /**
+     * One goods row. It handles its own taps, because its position can change after it was bound.
+     */
+    public static class GoodsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final ViewGroup goodContainer;
+        private final BsdImageView goodImage;
+        private final TextView nameText;
+        private final TextView detailText;
+        private final TextView priceText;
+        /**
+         * The adapter that bound this row last. It is set on every bind, so a row reused by another
+         * adapter opens goods of that adapter.
+         */
+        private GoodsListAdapter owner;
+
         public GoodsHolder(final View itemView) {
             super(itemView);
-        }
-
-        private ViewGroup goodContainer;
-        private BsdImageView goodImage;
-        private TextView nameText;
-        private TextView detailText;
-        private TextView priceText;
+            // Child views are found once per created holder, so binding a recycled row needs
+            // no further view lookups.
+            goodContainer = (ViewGroup) itemView.findViewById(R.id.good_container);
+            goodImage = (BsdImageView) itemView.findViewById(R.id.iv_list_goods);
+            nameText = (TextView) itemView.findViewById(R.id.tv_list_goods_name);
+            detailText = (TextView) itemView.findViewById(R.id.tv_list_goods_detail);
+            priceText = (TextView) itemView.findViewById(R.id.tv_instalment_price);
+
+            goodContainer.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // The position is read now, so it includes items inserted or removed since the last
+            // bind. A row that was removed, or is waiting for a full refresh, has no position and
+            // the tap is ignored.
+            int position = getAdapterPosition();
+            if (owner.isGoodsPosition(position)) {
+                new GoodsClickListener(owner, position).onClick(view);
+            }
+        }
 
     }
 
